There is no way to bump a stored integer counter in one step. Screens that count things must read the value, add to it and write it back, and simultaneous bumps can lose a count. Offer a single operation that raises a stored int by one or a chosen step and reports the new total, under both naming styles.

The helpers here set a preference to a value the caller already holds: the short `putInt` takes a finished number and hands it to `putIntPref`. That suits flags and modes but is awkward for counters. The ECG report screen, for instance, reads `KEY_REPORT_COUNT` with `getIntPref` and adds 1 itself. The arithmetic, and usually the write that follows, sits with the caller, so nothing ties the read to the write. If two threads both read 4, both store 5 and one count is gone.

I put the whole read-add-store sequence in `incrementIntPref`, next to the other writers, and return the new total so a caller need not read again. The step defaults to 1, since that is the common case, and a negative step counts down. I considered leaving the addition to callers and only documenting the pattern, but that keeps the gap between read and write. The method is marked `@Synchronized`, so increments exclude one another within the process. It still uses `apply`, whose result later reads in the process see at once, so a second increment starts from the first one's total even before the data reaches disk. A plain put on the same key does not take this lock and can still interleave; locking every writer would be a wider change than this need justifies.

With 4 stored, a screen today has to fetch 4, work out 5 and pass 5 to `putInt`. With the new call it passes only the context and the key, 5 is stored and 5 comes back. On a key that was never written, the count starts from 0, so the first call returns 1, and a step of 3 returns 3. A sum past the top of the int range wraps as ordinary Kotlin addition does, which I accept for counters of this sort.

The short names forward to the suffixed ones, so I add `incrementInt` beside `putInt` with the same default step. No existing signature changes, so current callers need no attention, and moving the report screen over can happen separately. A test should pin the missing key, an existing value, a custom and a negative step, agreement between the returned and stored values, and many concurrent increments adding up to the exact total.

@@ -110,6 +110,22 @@
         editor.apply()
     }
 
+    /**
+     * Adds amount to the stored int and returns the new value. A missing key counts from 0.
+     */
+    // The lock keeps two increments from reading the same old value. It does not cover plain puts.
+    @Synchronized
+    fun incrementIntPref(context: Context, key: String?, amount: Int = 1): Int {
+        val prefs = getPreferences(
+            context
+        )
+        val newValue = prefs.getInt(key, 0) + amount
+        val editor = prefs.edit()
+        editor.putInt(key, newValue)
+        editor.apply()
+        return newValue
+    }
+
     fun putLongPref(context: Context, key: String?, value: Long?) {
         val prefs = getPreferences(
             context
@@ -141,4 +157,6 @@
     fun putBoolean(context: Context, key: String?, value: Boolean) = putBooleanPref(context, key, value)
 
     fun putInt(context: Context, key: String?, value: Int?) = putIntPref(context, key, value)
+
+    fun incrementInt(context: Context, key: String?, amount: Int = 1) = incrementIntPref(context, key, amount)
 }
